When a diagnostic or connection result arrives, most branches of the response callback act without leaving any trace. Failures to store or format a traceroute are swallowed or only printed as a stack trace. Results that arrive after a task was stopped or timed out vanish silently. JSON build errors before a send are ignored. Empty login responses and the five-second probe retry happen unseen. Only the ping and router-HTTP branches log anything today.

Each of these outcomes should leave a short line in the diagnostic log that already exists, so that a stalled task can be explained. What is sent, finished, resumed or retried must not change.

The callback picks its behaviour from `kind` and casts `owner`, `data` and the result to whatever that kind needs. Two branches already write diagnostic lines. The ping branch for kind 5 logs each device's address and result count under the "LocalDevicePingBlasterTask" tag. The router HTTP branch for kind 7 logs "Fail on" and "Success on" with the URL. Both use `io.sentry.instrumentation.file.g_2.l` with a three-element string array (tag, label, message) and a small integer as the second argument. Every other outcome in the file happens without a trace, so when a task stalls or finishes early nothing shows which branch decided it.

The gaps are specific. In `recordResult` (kind 8) the store into `resultsByHost` catches every exception and does nothing with it. The formatting of the pair catches and only calls `e.printStackTrace()`. A stopped task decrements `activeCount` and then drops the result without comment. A timed-out task calls `finish(false)`, also without comment. In kind 6 a stopped `HostTask` returns straight away and a timed-out one finishes with false. A `JSONException` while building the traceroute object is ignored, yet the partly filled object is still sent. Kind 7 has the same silent stop and timeout exits, and the same ignored `JSONException` before `http-result` is sent. Kind 1 lowers `retries` on a null response and nothing records it. Kind 2 passes the reservation outcome on without logging it. Kind 3 notifies proxy handlers without saying how many. The default branch either starts a `ProbeScheduler` or schedules a kind 14 `DelayedTask` after 5000 ms, and neither path logs.

I want to reuse the existing log call exactly as it is already called, not introduce a new logging facility. That keeps the output in one stream with one shape. I also keep the three-element arrays, because the two existing calls use that shape. For the second argument I follow the neighbours: 2 for failures, drops and timeouts, as the HTTP "Fail on" line uses, and 1 for per-result progress, as the ping line uses. I make no claim about what those numbers mean beyond matching what the file already does.

The main constraint is that logging must not change behaviour, including where exceptions surface. Several branches cast `data` only after their stop and timeout checks. Kind 7 casts to `StringBuilder` after both. Kind 6 casts to `ServerEntry` only just before sending. If the new stop or timeout lines cast `data` early, a mismatched handler would throw in a path that currently returns cleanly. So in those early exits I use `String.valueOf(this.data)`, or for kind 6 no `data` at all, and never a cast. In the same spirit, the kind 6 stop line does not touch `traceResult`, because today a stopped task returns before dereferencing it and a null result there is harmless.

In `recordResult` the store failure now logs the host and the exception text and carries on. The formatting failure logs the same way and still calls `e.printStackTrace()`, so anyone who relied on the stack trace still gets it. Inside the lock I log three outcomes, each with the decremented `activeCount`: the timeout that finishes with false, a normal record before `launchNext()`, and the drop after a stop. The drop needs a new `else` on the `isStopped` check. It only logs, so the comment about a stopped task getting no new result and no next launch stays true. The Javadoc said failures in the store were ignored, so it has to say they are logged and otherwise ignored.

For kind 6 I add a counter for lines whose IP pattern does not match, which are the lines that become "*". That is the most useful number when reading a traceroute log, and the parsing loop already branches on it, so counting costs nothing. The timeout exit logs how many hops were parsed and that they were not sent. The `JSONException` now logs its text. Just before `client.server.send` a line reports the entry's `name`, the hop count and the unresolved count. Order stays as it is: the send still happens before `queryNextHost()`, and the partly filled object is still sent after an exception. The comment above the stop check said the task drops the result "without reporting it". That could now be read as wrong, so it should say the drop is only logged.

Take a result whose hops are "192.168.0.1" at 3 ms, a null second hop, and "10.0.0.1" at 12 ms, with `hopCount` 3. The rendered lines are "1: 192.168.0.1\t3ms", "2: *" and "3: 10.0.0.1\t12ms". `addresses` becomes ["192.168.0.1", "*", "10.0.0.1"] and the JSON array is sent. Today that is all. Afterwards it is the same, plus one "HostTask" line reading the entry name followed by ": 3 hops, 1 unresolved". If the task had timed out, the finish with false is the same, and the new line says "3 hops parsed, not sent".

Kind 7 follows the same pattern. The stop exit logs "Ignored response" with the URL text from `String.valueOf(this.data)`. The timeout exit logs before `finish(false)`. The `JSONException` is logged. A line with `statusCode` comes just before the send. The anonymized body is never logged. The existing "Success on" line already identifies the URL, so I do not repeat it.

In kind 1 the null-response path logs the new `retries` value after the decrement, so a count that keeps falling can be seen. The success path is unchanged. In kind 2 the log comes after the `if (success)` block. The unboxing that throws on a null result still happens first and in the same place, and the data callback still hears the outcome after the reserved set is updated.

Kind 3 gets one line before the optional callback. It names the new state and the number of handlers notified: one for `proxyHandler` if it is present, plus `handlers.size()` if the set is present. Both are null-guarded exactly as the notifying code is, so a missing set cannot throw here.

In the default branch the scheduler path logs host, limit and target count. The count is guarded against a null `targets`, because today the list is passed straight to `ProbeScheduler` without being touched, and I must not add a dereference that could throw. The retry path logs the list size and whether the first value was null. I compute that with an `isEmpty` guard, because the condition above only reads `get(0)` when the size exceeds two. So a list like [null] (size 1) logs "1 values, first null: true, retrying in 5000 ms". Today that list silently schedules the retry, and it still does. The branch comment gets a clause saying both paths are logged.

I consider logging raw hop addresses in kind 6 and decide against it. Kind 7 passes the responding address through `fakeAddress` before reporting it, so counts and the entry name are enough and no more detail goes into the log. The kind 5 line stays as it is.

A test should drive each kind with a stopped task, a timed-out task and a normal one. It should check that `finish`, `launchNext`, `queryNextHost`, `tryNextPort` and the sends happen exactly as before, and in the same order. It should also check that a kind 7 or kind 6 handler whose `data` has the wrong type still returns quietly when the task is stopped. For the default branch it should check that [null] and an empty list both schedule the retry without throwing in the new line. An empty list, though, already throws in `values.get(0)`? No: the condition short-circuits on `size() > 2`, so an empty list reaches the else. The `isEmpty` guard is what keeps the new line from throwing there.

No protocol key, payload, session id or timing changes. The only difference a caller can notice is the extra diagnostic lines.

@@ -74,10 +74,10 @@
    }
 
    /**
-    * Kind 8 stores the trace under the host string in data before locking, ignoring any failure
-    * there. It then decrements the active count under the task's lock. While the task is still
-    * running, it records the formatted pair and either finishes with false on timeout or launches
-    * the next host.
+    * Kind 8 stores the trace under the host string in data before locking, logging but otherwise
+    * ignoring any failure there. It then decrements the active count under the task's lock. While
+    * the task is still running, it records the formatted pair and either finishes with false on
+    * timeout or launches the next host. Each of these outcomes, and a drop after stop, is logged.
     */
    private final void recordResult(Object result) {
       TraceResult traceResult = (TraceResult)result;
@@ -85,7 +85,8 @@
       try {
          task.resultsByHost.put((String)this.data, traceResult);
       } catch (Exception e) {
-         // ignored
+         // The pair below is still recorded; only the lookup by host misses this trace.
+         io.sentry.instrumentation.file.g_2.l(new String[]{"TracerouteTask", "Could not store trace", String.valueOf(this.data) + ": " + e}, 2);
       }
 
       synchronized (task) {
@@ -96,14 +97,19 @@
             try {
                task.results.add(new Pair((String)this.data, TracerouteTask.formatTraceroute(task, traceResult)));
             } catch (Exception e) {
+               io.sentry.instrumentation.file.g_2.l(new String[]{"TracerouteTask", "Could not format trace", String.valueOf(this.data) + ": " + e}, 2);
                e.printStackTrace();
             }
 
             if (task.isTimedOut()) {
+               io.sentry.instrumentation.file.g_2.l(new String[]{"TracerouteTask", "Timed out", String.valueOf(this.data) + ", " + task.activeCount + " still active"}, 2);
                task.finish(false);
             } else {
+               io.sentry.instrumentation.file.g_2.l(new String[]{"TracerouteTask", "Recorded", String.valueOf(this.data) + ", " + task.activeCount + " still active"}, 1);
                task.launchNext();
             }
+         } else {
+            io.sentry.instrumentation.file.g_2.l(new String[]{"TracerouteTask", "Dropped after stop", String.valueOf(this.data) + ", " + task.activeCount + " still active"}, 2);
          }
       }
    }
@@ -128,6 +134,7 @@
                viewModel.retries = 0;
             } else {
                viewModel.retries--;
+               io.sentry.instrumentation.file.g_2.l(new String[]{"LoginViewModel", "Empty response", "retries now " + viewModel.retries}, 2);
             }
 
             return;
@@ -141,6 +148,7 @@
                client.reservedAddresses.add(client.sessionId2);
             }
 
+            io.sentry.instrumentation.file.g_2.l(new String[]{"RealtimeClient", "Reserve session", success ? "succeeded" : "failed"}, success ? 1 : 2);
             ((GarnoLixCallback)this.data).onResponse(success);
             return;
          }
@@ -175,6 +183,8 @@
                }
             }
 
+            int notified = (proxyClient.proxyHandler != null ? 1 : 0) + (proxyClient.handlers != null ? proxyClient.handlers.size() : 0);
+            io.sentry.instrumentation.file.g_2.l(new String[]{"ProxyClient", connected ? "Connected" : "Disconnected", "notified " + notified + " handlers"}, 1);
             GarnoLixCallback callback = (GarnoLixCallback)this.data;
             if (callback != null) {
                callback.onResponse(connected);
@@ -208,8 +218,10 @@
          case 6: {
             TraceResult traceResult = (TraceResult)result;
             HostTask task = (HostTask)this.owner;
-            // A stopped task drops the result without reporting it or continuing.
+            // A stopped task drops the result without sending it or continuing; the drop is only
+            // logged.
             if (task.isStopped()) {
+               io.sentry.instrumentation.file.g_2.l(new String[]{"HostTask", "Dropped trace", "task already stopped"}, 2);
                return;
             }
 
@@ -253,6 +265,8 @@
 
             String lines = builder.toString();
             ArrayList addresses = new ArrayList();
+            // Lines without an address become "*"; the count only feeds the log line.
+            int unresolved = 0;
 
             for (String line : lines.split("\n")) {
                Pattern ipPattern = Pattern.compile("(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)");
@@ -261,11 +275,13 @@
                   addresses.add(matcher.group());
                } else {
                   addresses.add("*");
+                  unresolved++;
                }
             }
 
             // A timed-out task finishes with false, and the addresses are not sent.
             if (task.isTimedOut()) {
+               io.sentry.instrumentation.file.g_2.l(new String[]{"HostTask", "Timed out", addresses.size() + " hops parsed, not sent"}, 2);
                task.finish(false);
                return;
             }
@@ -287,10 +303,11 @@
                resultJson.put("network-map-traceroute-result-name", address);
                resultJson.put("network-map-traceroute-result-traceroute", hopArray);
             } catch (JSONException e) {
-               // ignored
+               io.sentry.instrumentation.file.g_2.l(new String[]{"HostTask", "Incomplete traceroute result", e.toString()}, 2);
             }
 
             String sessionId2 = client.sessionId2;
+            io.sentry.instrumentation.file.g_2.l(new String[]{"HostTask", "Sending traceroute", name + ": " + addresses.size() + " hops, " + unresolved + " unresolved"}, 1);
             // The result is sent with the client's two session ids, and only after that is the
             // next host queried.
             client.server.send("network-map-traceroute-result", client.sessionId, sessionId2, resultJson, null);
@@ -301,12 +318,14 @@
             HttpResponse response = (HttpResponse)result;
             RouterHttpTask task = (RouterHttpTask)this.owner;
             // A stopped task ignores the response, and a timed-out one finishes with false before
-            // the response is even checked for null.
+            // the response is even checked for null. Both exits are logged.
             if (task.isStopped()) {
+               io.sentry.instrumentation.file.g_2.l(new String[]{"RouterHTTPTask", "Ignored response", String.valueOf(this.data)}, 2);
                return;
             }
 
             if (task.isTimedOut()) {
+               io.sentry.instrumentation.file.g_2.l(new String[]{"RouterHTTPTask", "Timed out", String.valueOf(this.data)}, 2);
                task.finish(false);
                return;
             }
@@ -344,10 +363,11 @@
                rootJson.put("http-result-ip", client.fakeAddress(response.address));
                rootJson.put("http-result", resultJson);
             } catch (JSONException e) {
-               // ignored
+               io.sentry.instrumentation.file.g_2.l(new String[]{"RouterHTTPTask", "Incomplete http result", e.toString()}, 2);
             }
 
             String sessionId2 = client.sessionId2;
+            io.sentry.instrumentation.file.g_2.l(new String[]{"RouterHTTPTask", "Sending http result", "status " + response.statusCode}, 1);
             client.server.send("http-result", client.sessionId, sessionId2, rootJson, null);
             task.finish(true);
             return;
@@ -360,7 +380,8 @@
             // A list of at least three values whose first is null starts a probe scheduler for the
             // host in the second value, with the limit in the third, over the targets in data, and
             // stores it as the owner's session handle. Any other list retries after 5000 ms
-            // through a kind 14 DelayedTask, which calls the owner's probeSessions.
+            // through a kind 14 DelayedTask, which calls the owner's probeSessions. Both paths are
+            // logged.
             if (values.size() > 2 && values.get(0) == null) {
                String host = (String)values.get(1);
                int maxTime = (Integer)values.get(2);
@@ -368,7 +389,10 @@
                ArrayList targets = (ArrayList)this.data;
                ProbeScheduler scheduler = new ProbeScheduler(host, maxTime, targets, callback);
                ((SessionTimeoutTask)this.owner).sessionHandle = scheduler;
+               io.sentry.instrumentation.file.g_2.l(new String[]{"SessionTimeoutTask", "Probe started", host + ", limit " + maxTime + ", " + (targets == null ? 0 : targets.size()) + " targets"}, 1);
             } else {
+               boolean firstNull = !values.isEmpty() && values.get(0) == null;
+               io.sentry.instrumentation.file.g_2.l(new String[]{"SessionTimeoutTask", "Probe setup failed", values.size() + " values, first null: " + firstNull + ", retrying in 5000 ms"}, 2);
                Timer retryTimer = new Timer();
                DelayedTask retryTask = new DelayedTask(14, this);
                retryTimer.schedule(retryTask, 5000L);
